The constructor of the window bean has become one long run of inline logic. The major.minor version comparison, the mismatch message and confirmation dialog, and the polling loop that waits for the remote system are all written in place. They are mixed in with field assignments and carry bare numbers such as 5000 and 200. The redundant `isNoneBlank` call on a single value and the leftover null assignment add noise. I want the constructor to read as a short sequence of named startup steps, with the same behaviour, messages, defaults and call order as today.

The constructor does far more than wire dependencies. After storing its arguments it does five things. It derives several settings, with a default timer period of 5000 when the key is absent. It may look up a root container by path. It fetches the system version and compares its major.minor prefix with the client's. On a mismatch it prints a message and shows a yes/no dialog, and an explicit No exits the JVM. Finally it spins on `systemFacadeCurrentTactCounter()` with a 200 ms sleep until the counter exceeds 1, and then sets `mainWindowForm` to null.

Every one of these steps is inlined. The version check alone is a calculation of `ordinalIndexOf`, a ternary `substring`, a negated `startsWith`, and a nested `if` whose condition is itself a multi-line `showConfirmDialog` call. Inside that call sit two `getMessage` calls, and each one calls `LocaleContextHolder.getLocale()` again. A reader has to pull apart the argument list to see what the dialog shows and what the condition tests. The loop sits below, so the constructor ends with blocking, interrupt-swallowing code after the decision about exiting the process.

The clearer idiom here is the named step. I want one predicate that says whether the system version is compatible, one method that reports the mismatch and asks the user, and one method that waits for the system to load. The constructor then reads "if not compatible, confirm; wait for system load". The comments that now explain each inline fragment move onto those methods, where they describe a whole unit of behaviour.

The compatibility predicate is a pure function of two strings, so I make it `private static boolean isSystemVersionCompatible(String clientVersion, String systemVersion)`. It keeps the exact same calculation: the second dot's index from `StringUtils.ordinalIndexOf`, a prefix up to and including that dot when the index is positive, otherwise the whole client version, then `StringUtils.startsWith`. I deliberately do not rewrite it as a split-and-compare of numeric parts. That would look tidier, but it would change results at the edges, and this refactoring must not move any verdict.

Two examples show that the verdicts match. For client "1.2.3" and system "1.2.7", the second dot is at index 3 today, the prefix is "1.2.", and `startsWith` is true, so no dialog appears. The new predicate computes the same index and prefix and returns true. For client "1.2.3" and system "1.20.0", the prefix "1.2." does not match "1.20.0" at position 3, because the character there is '0' and not '.'. Today that opens the dialog, and afterwards the predicate returns false and the constructor calls the confirm step. The quirks stay too. A client version with fewer than two dots is used whole, so client "2" accepts system "20.1". A null system version against a non-null client version stays incompatible, because `StringUtils.startsWith(null, prefix)` is false.

The report-and-confirm step becomes `private static void confirmIncompatibleVersions(MessageSource, String, String)`. It reads the locale once into a local `Locale` and builds one `Object[]` holding the system and client versions. It prints `error.system.not.compatible` to standard output, resolves `error.system.versions.different` and `window.confirm.title`, and shows the same `YES_NO_OPTION` dialog with a null parent. Only `JOptionPane.NO_OPTION` leads to `System.exit(0)`. The message keys, argument order, and the order of output and dialog are unchanged. The message and title are still resolved before the dialog opens, because the current code evaluates both arguments before the call.

Reading the locale once instead of three times is safe. All three calls happen on the same thread back to back, and nothing between them touches `LocaleContextHolder`. Sharing one argument array for the two messages is also safe. `MessageSource` implementations resolve their own copies of the arguments rather than writing into the caller's array. This needs `java.util.Locale` imported, which is the only new import.

The waiting step becomes an instance method, `waitForSystemLoad()`, because it needs the instance `logger`. It uses the `rmiFacade` field, which is assigned on the first line of the constructor, long before the call, so it sees the same facade as the constructor parameter. The body is the same loop. It continues while the tact counter is at most 1, sleeps between polls, and logs an `InterruptedException` as a warning and carries on. I am not changing the interrupt handling. Restoring the flag would make every later `Thread.sleep` throw at once and turn the loop into a busy spin, which would change behaviour. The comment stays honest about the swallowed interrupt.

The two bare numbers become named constants. `DEFAULT_COMMANDS_TIMER_PERIOD` is 5000 and is used as the `orElse` fallback for the timer period setting. `Optional<Long>.orElse` accepts the long constant through autoboxing, so the field still gets a `Long` of 5000 when the key is missing. `SYSTEM_LOAD_POLL_INTERVAL` is 200 and is passed to `Thread.sleep`. The field comment on `commandsTimerPeriod` says 5000 and stays true. A non-numeric stored value still makes `Long.valueOf` throw inside `map`, exactly as before.

`StringUtils.isNoneBlank(treeRoot)` is the varargs "all of these are non-blank" check, used here with a single argument. `StringUtils.isNotBlank(treeRoot)` says the same thing directly, and for one `CharSequence` the two agree in every case. Since `treeRoot` comes from `orElse("")`, it is never null anyway. An empty or whitespace-only setting still skips `containerFacadeFindByPath`, and the `rootContainer` field comment still holds. I adjust the inline comment so it no longer explains the varargs quirk.

The trailing `mainWindowForm = null;` goes away. The field is not final and starts as null, so the assignment does nothing. `stop()` still guards on null, and `init()` still assigns the form, so nothing about the bean's lifecycle changes.

The order of observable calls is what a caller or the remote side could notice, and it stays put. The settings are still read in the order timer period, prevent-sleep, prevent-import-export, tree root and auto login. The root container lookup still comes before the version fetch, the version check still comes before the wait, and the wait still happens in the constructor. So `init()` still runs only after both are done, and the constructor Javadoc and the `init` Javadoc both stay accurate. I extend the constructor Javadoc to name the steps in order. The new helpers are private, and the constructor signature and public methods are untouched.

A test should cover `isSystemVersionCompatible`, since it is now reachable in isolation. Client "1.2.3" with "1.2.7" should return true and with "1.20.0" should return false. Client "2" with "20.1" should return true, and any non-null client version with a null system version should return false. A test of the timer default would check that a missing `KEY_TIMER_PERIOD_MAIN` still produces 5000. The dialog and the polling loop are better left to manual checks, because they block.

@@ -10,6 +10,7 @@
 package ru.garmebex.client.gui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.PostConstruct;
@@ -40,6 +41,15 @@
 
 @Service
 public class WindowBeanImpl {
+    /**
+     * Timer period for the main window commands when the timer period setting is absent.
+     */
+    private static final long DEFAULT_COMMANDS_TIMER_PERIOD = 5000L;
+    /**
+     * Pause in milliseconds between polls of the remote tact counter during startup.
+     */
+    private static final long SYSTEM_LOAD_POLL_INTERVAL = 200L;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * Remote facade used here for the version check, the startup polling and the root container
@@ -95,7 +105,9 @@
 
     /**
      * Makes remote calls, may show a modal dialog and may exit the JVM, so creating this bean
-     * holds up context startup until the user answers and the remote system has loaded.
+     * holds up context startup until the user answers and the remote system has loaded. After the
+     * fields are set it checks version compatibility, asks for confirmation on a mismatch and then
+     * waits for the system to load, in that order.
      */
     @Autowired
     public WindowBeanImpl(RmiFacade rmiFacade,
@@ -125,7 +137,7 @@
         this.messageSource = messageSource;
         this.clientVersion = clientVersion;
         this.urlDownload = urlDownload;
-        commandsTimerPeriod = settingService.findValue(SettingService.KEY_TIMER_PERIOD_MAIN).map(Long::valueOf).orElse(5000L);
+        commandsTimerPeriod = settingService.findValue(SettingService.KEY_TIMER_PERIOD_MAIN).map(Long::valueOf).orElse(DEFAULT_COMMANDS_TIMER_PERIOD);
         needPreventOsSleep = settingService.findValue(SettingService.KEY_GUI_PREVENT_OS_SLEEP).map(Boolean::valueOf).orElse(false);
         needPreventImportExport = settingService.findValue(SettingService.KEY_GUI_PREVENT_IMPORT_EXPORT).map(Boolean::valueOf).orElse(false);
         this.updateService = updateService;
@@ -133,9 +145,8 @@
         this.storeService = storeService;
         this.settingService = settingService;
         treeRoot = settingService.findValue(SettingService.KEY_GUI_TREE_ROOT).orElse("");
-        // StringUtils.isNoneBlank with a single argument is true only for a non-null, non-blank
-        // string, so an empty setting skips the remote lookup entirely.
-        rootContainer = StringUtils.isNoneBlank(treeRoot) ? rmiFacade.containerFacadeFindByPath(treeRoot, null) : null;
+        // An empty or blank setting skips the remote lookup entirely.
+        rootContainer = StringUtils.isNotBlank(treeRoot) ? rmiFacade.containerFacadeFindByPath(treeRoot, null) : null;
         // Unlike the other flags, auto login defaults to true when the setting is absent.
         autoLogin = settingService.findValue(SettingService.KEY_AUTO_LOGIN).map(Boolean::valueOf).orElse(true);
         this.directoryClientUpdates = directoryClientUpdates;
@@ -148,46 +159,12 @@
         this.scheduledExecutorService = scheduledExecutorService;
         this.cache = cache;
         
-        // Only major.minor is compared. For client "1.2.3" the second dot is at index 3, so the
-        // prefix is "1.2." and a system version of "1.2.7" passes, but "1.20.0" does not. With
-        // fewer than two dots the whole client version is the prefix.
-        int indexOf = StringUtils.ordinalIndexOf(clientVersion, ".", 2);
-        String clientVersionForSearch = indexOf > 0 ? clientVersion.substring(0, indexOf + 1) : clientVersion;
-        // With a non-null client version, a null system version fails startsWith and is therefore
-        // treated as incompatible.
-        if (!StringUtils.startsWith(systemVersion, clientVersionForSearch)) {
-            // The mismatch goes to standard output before the user is asked whether to continue.
-            System.out.println(messageSource.getMessage("error.system.not.compatible",
-                    new Object[]{systemVersion, clientVersion},
-                    LocaleContextHolder.getLocale()));
-
-            // Only an explicit No ends the process; choosing Yes or closing the dialog returns a
-            // different option, so startup goes on with mismatched versions.
-            if (JOptionPane.showConfirmDialog(null, messageSource.getMessage(
-                    "error.system.versions.different",
-                    new Object[]{systemVersion, clientVersion},
-                    LocaleContextHolder.getLocale()),
-                    messageSource.getMessage("window.confirm.title", null, LocaleContextHolder.getLocale()),
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-                System.exit(0);
-            }
+        if (!isSystemVersionCompatible(clientVersion, systemVersion)) {
+            confirmIncompatibleVersions(messageSource, systemVersion, clientVersion);
         }
 
         // ожидаем загрузку системы
-        while (rmiFacade.systemFacadeCurrentTactCounter() <= 1) {
-            // Polls every 200 ms until the remote tact counter exceeds 1, with no upper limit on
-            // how long it waits.
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // An interruption is only logged; catching the exception clears the interrupt
-                // flag, and the loop keeps polling.
-                logger.warn("error", e);
-            }
-        }
-
-        mainWindowForm = null;
-
+        waitForSystemLoad();
     }
 
     /**
@@ -243,4 +220,50 @@
             mainWindowForm = null;
         }
     }
+
+    /**
+     * Only major.minor is compared. For client "1.2.3" the second dot is at index 3, so the
+     * required prefix is "1.2." and a system version of "1.2.7" passes, but "1.20.0" does not.
+     * With fewer than two dots the whole client version is the prefix. With a non-null client
+     * version, a null system version fails startsWith and is therefore treated as incompatible.
+     */
+    private static boolean isSystemVersionCompatible(String clientVersion, String systemVersion) {
+        int secondDot = StringUtils.ordinalIndexOf(clientVersion, ".", 2);
+        String requiredPrefix = secondDot > 0 ? clientVersion.substring(0, secondDot + 1) : clientVersion;
+        return StringUtils.startsWith(systemVersion, requiredPrefix);
+    }
+
+    /**
+     * The mismatch goes to standard output before the user is asked whether to continue. Only an
+     * explicit No ends the process; choosing Yes or closing the dialog returns a different option,
+     * so startup goes on with mismatched versions.
+     */
+    private static void confirmIncompatibleVersions(MessageSource messageSource, String systemVersion,
+                                                    String clientVersion) {
+        Locale locale = LocaleContextHolder.getLocale();
+        Object[] versions = new Object[]{systemVersion, clientVersion};
+        System.out.println(messageSource.getMessage("error.system.not.compatible", versions, locale));
+
+        String message = messageSource.getMessage("error.system.versions.different", versions, locale);
+        String title = messageSource.getMessage("window.confirm.title", null, locale);
+        int answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.NO_OPTION) {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Polls every SYSTEM_LOAD_POLL_INTERVAL milliseconds until the remote tact counter exceeds 1,
+     * with no upper limit on how long it waits. An interruption is only logged; catching the
+     * exception clears the interrupt flag, and the loop keeps polling.
+     */
+    private void waitForSystemLoad() {
+        while (rmiFacade.systemFacadeCurrentTactCounter() <= 1) {
+            try {
+                Thread.sleep(SYSTEM_LOAD_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                logger.warn("error", e);
+            }
+        }
+    }
 }
